Language names are capitalised with the device's locale instead of the language they are written in. On a Turkish-language device, "italiano" shows as "İtaliano" with a dotted capital I. Each name should be capitalised by its own language's rules.

getDisplayName builds each language's name in that language. It calls locale.getDisplayName(locale) for the Locale made from the code, or uses the fixed strings for tg and tt. It then upper-cases the first character with langName.substring(0, 1).toUpperCase(). That no-argument toUpperCase follows Locale.getDefault(), which is the device or app locale, not the language the text is written in. Where the default locale has special casing rules, names in other languages come out wrong. Turkish is the usual case: it maps "i" to "İ". So the Italian row, named "italiano", becomes "İtaliano" for a Turkish user, even though the adapter's own comment says each language is named in itself.

The fix is to upper-case with the locale of the text. For ordinary rows that text is the language's own display name, so the Locale already made from lang.getCode() is the right one. SYSTEM and DEFAULT rows are different. Their text comes from context.getString, so it is in the app's current language, which is probably what the default locale reflects. Those two types keep Locale.getDefault(), so their behaviour does not change at all. I am not moving the casing into the switch. Choosing the casing locale next to the return keeps the name-building switch as it is and puts the capitalisation rule in one place.

Examples. Code "it", type neither SYSTEM nor DEFAULT, device default Turkish: today "İtaliano", afterwards "Italiano". Code "fr" on an English device: "Français" both before and after. A SYSTEM row on a Turkish device still uses Turkish casing, as it does now. The fixed names "тоҷикӣ" and "Татарча" are cased with the tg and tt locales. Cyrillic has no special rules there, so nothing changes for them.

A test should bind an "it" row with the default locale set to Turkish and expect "Italiano". It should also check that SYSTEM and DEFAULT labels still follow the default locale. The method comment about upper-casing needs to state which locale's rules apply. Callers see no API change, since setLanguages and the adapter's construction stay the same.

@@ -35,7 +35,9 @@
     /**
      * Names each language in itself, so the code de gives Deutsch, while tg and tt use fixed
      * names. SYSTEM replaces the name with a plain system label, and DEFAULT passes it into a
-     * format string. The first character is then upper-cased, so français becomes Français.
+     * format string. The first character is then upper-cased by the rules of the language the
+     * name is written in, so français becomes Français and italiano becomes Italiano even on a
+     * Turkish device. SYSTEM and DEFAULT labels are app strings and use the default locale.
      */
     private String getDisplayName(LanguageItem lang) {
         Locale locale = new Locale(lang.getCode());
@@ -52,7 +54,13 @@
                 break;
         }
 
-        return langName.substring(0, 1).toUpperCase() + langName.substring(1);
+        // SYSTEM and DEFAULT labels come from app resources, other names are in their own language.
+        LanguageItem.LanguageType type = lang.getType();
+        Locale caseLocale = type.equals(LanguageItem.LanguageType.SYSTEM) || type.equals(LanguageItem.LanguageType.DEFAULT)
+                ? Locale.getDefault()
+                : locale;
+
+        return langName.substring(0, 1).toUpperCase(caseLocale) + langName.substring(1);
     }
 
     @Override
